The push transition can only move one way: the primary image enters at small texture x and drives the input image out past large x. An editor that wants the mirrored motion, with the new image arriving from the far side and pushing towards smaller x, has no way to get it. Please offer that leftward push as a separate choice that code building transitions can construct from a GL context. It should keep the same easing and the same clean seam between the images. Existing users of the push transition must see exactly the picture they get today.

The direction of this transition is written into the shader text. The input coordinate is the texture x minus timeRatioCurved, and the primary coordinate is the texture x plus one minus timeRatioCurved. Both signs are literals in a single constant string, so every instance pushes towards larger x. The constructor takes only a GLContext and hands it straight to super, which leaves a caller nothing to choose.

The values make the one-way motion clear. With timeRatioCurved at 0.25, a pixel at x = 0.1 samples the primary at 0.85, which lies inside the accepted range above 0 and up to 1, so the new image shows there. A pixel at x = 0.5 gets a primary coordinate of 1.25, falls outside that range and shows the input at 0.25. At x = 0.9 the primary coordinate is 1.65, so the input shows, sampled at 0.65. The new image always occupies the low-x strip and grows from there.

The mirrored motion needs only those two coordinate lines to differ. The input is sampled at x plus the ratio, and the primary at x minus one plus the ratio. At 0.25, a pixel at x = 0.9 now samples the primary at 0.15 and shows it, while x = 0.5 gives a primary coordinate of -0.25 and shows the input at 0.75. Those are the reflections of the present results at 0.1 and 0.5. The range check on the primary coordinate needs no change, because the strip x > 1 - t is exactly where the new coordinate rises above 0.

The first option that comes to mind is a uniform carrying a sign or an offset. That means finding its location and uploading it through whatever the base filter offers, and it puts an extra multiplication into a shader that works today. The direction is fixed for the life of a transition, so a per-draw value buys nothing. Two fixed shader texts are simpler, and the existing one can remain as it is.

The second option is a direction argument on the constructor, stored in a field. I distrust that one because of initialisation order. The constructor body starts with super(context), and the base class probably builds its program during that call through initContext. A field assigned afterwards would still hold its default when the fragment source is requested, and the wrong direction would compile without any error. A nested subclass that overrides fragmentText and returns a constant does not depend on instance state, so it is right whichever moment the base class asks. I call it Leftward, and it has the same single GLContext constructor.

I do not want two full copies of the shader, since a later fix to one would easily miss the other. I split the text into a head that ends with the opening brace of main and a tail that starts at the blank line before the two texture reads. Each direction is then head, its own two coordinate lines, and tail. The pieces are declared before the strings that join them, as Java requires for simple names in static initialisers. All of them are literals or concatenations of literals, so FRAGMENT stays a compile-time constant, and its characters come out the same as now.

The ends of the motion deserve a check. At ratio 0 the leftward primary coordinate is x - 1, which is never above 0 for x up to 1, so the whole frame is the input at its own position. At ratio 1 it is x, so the primary covers every x above 0. Exactly on the seam, x = 1 - t, the primary coordinate is 0 and is rejected, and the input is read at 1.0, its last valid column. No pixel between 0 and 1 therefore reads outside the image it displays.

Leftward inherits the easing curve, so both directions accelerate alike. The code that picks a transition by class name builds GLFilterTransitionPush with just a GL context, and that call keeps compiling and producing the present motion. Making the new variant selectable by name there is a separate step outside this class. The comments also need attention: the description of the sampling has to stay with FRAGMENT once the string is split, and the file header should mention both directions.

A test can pin most of this without a GL surface. It should compare FRAGMENT with the full present text, character for character, and check that the leftward text differs from it only in the two coordinate lines. Where a GL context is available, rendering two flat colours at a ratio of 0.25 should show the primary at x = 0.9 and the input at x = 0.5 for Leftward, and the primary at x = 0.1 for the existing class.

@@ -1,7 +1,8 @@
 /*
  * Pushes the primary image in along texture x while the input image moves out in the same
- * direction, both shifted by the curved time ratio. The shader replaces the base fragment source,
- * and defaultBezier supplies the easing curve for this transition.
+ * direction, both shifted by the curved time ratio. The class itself pushes towards larger x, its
+ * nested Leftward variant towards smaller x. The shader replaces the base fragment source, and
+ * defaultBezier supplies the easing curve for both.
  */
 package com.privodex.gl.filter.transition;
 
@@ -12,12 +13,8 @@
 
 public class GLFilterTransitionPush extends GLFilterTransitionBasic {
 
-    /**
-     * With t as timeRatioCurved, the primary is sampled at x + 1 - t and shown only where that
-     * lands in (0, 1], that is for x <= t; elsewhere the input is sampled at x - t. At t = 0.25, x
-     * = 0.1 shows the primary at 0.85, and x = 0.5 shows the input at 0.25.
-     */
-    public static final String FRAGMENT =
+    /** Declarations and the opening of main, shared by both push directions. */
+    private static final String FRAGMENT_HEAD =
 	    	"varying highp vec2 varTextureCoordinate;\n" +
 			"varying highp vec2 varPrimaryCoordinate;\n" +
 			"\n" +
@@ -28,9 +25,10 @@
 			"uniform mediump float timeRatioCurved;\n" +
 			"\n" +
             "void main()\n" +
-    	    "{\n" +
-            "   mediump vec2 moveInputCoordinate = vec2(varTextureCoordinate.x - timeRatioCurved, varTextureCoordinate.y);\n" +
-            "   mediump vec2 movePrimaryCoordinate = vec2(varPrimaryCoordinate.x + 1.0 - timeRatioCurved, varPrimaryCoordinate.y);\n" +
+    	    "{\n";
+
+    /** Shows the primary where its moved x lands in (0, 1] and the input elsewhere. */
+    private static final String FRAGMENT_TAIL =
             "   \n" +
             "   lowp vec4 inputColor = texture2D(inputTexture, moveInputCoordinate);\n" +
             "   lowp vec4 primaryColor = texture2D(primaryTexture, movePrimaryCoordinate);\n" +
@@ -44,6 +42,28 @@
     	    "       gl_FragColor = inputColor;\n" +
             "   }\n" +
 	        "}";
+
+    /**
+     * With t as timeRatioCurved, the primary is sampled at x + 1 - t and shown only where that
+     * lands in (0, 1], that is for x <= t; elsewhere the input is sampled at x - t. At t = 0.25, x
+     * = 0.1 shows the primary at 0.85, and x = 0.5 shows the input at 0.25.
+     */
+    public static final String FRAGMENT =
+            FRAGMENT_HEAD +
+            "   mediump vec2 moveInputCoordinate = vec2(varTextureCoordinate.x - timeRatioCurved, varTextureCoordinate.y);\n" +
+            "   mediump vec2 movePrimaryCoordinate = vec2(varPrimaryCoordinate.x + 1.0 - timeRatioCurved, varPrimaryCoordinate.y);\n" +
+            FRAGMENT_TAIL;
+
+    /**
+     * Mirror of FRAGMENT: the primary is sampled at x - 1 + t and shown for x > 1 - t; elsewhere
+     * the input is sampled at x + t. At t = 0.25, x = 0.9 shows the primary at 0.15, and x = 0.5
+     * shows the input at 0.75.
+     */
+    public static final String FRAGMENT_LEFTWARD =
+            FRAGMENT_HEAD +
+            "   mediump vec2 moveInputCoordinate = vec2(varTextureCoordinate.x + timeRatioCurved, varTextureCoordinate.y);\n" +
+            "   mediump vec2 movePrimaryCoordinate = vec2(varPrimaryCoordinate.x - 1.0 + timeRatioCurved, varPrimaryCoordinate.y);\n" +
+            FRAGMENT_TAIL;
 
     public GLFilterTransitionPush(GLContext context) {
         super(context);
@@ -74,5 +94,21 @@
         super.initContext(context);
 	}
 
+    /**
+     * Pushes towards smaller x with the same easing. The direction is fixed by the class and not
+     * by a field, so fragmentText is right even when called from the base constructor.
+     */
+    public static class Leftward extends GLFilterTransitionPush {
+
+        public Leftward(GLContext context) {
+            super(context);
+        }
+
+        @Override
+        protected String fragmentText() {
+            return FRAGMENT_LEFTWARD;
+        }
+    }
+
 
 }
